The video blend filter hands its frame buffer to the native decoder without checking that the buffer can actually take a frame. If the second input's width or height is zero or negative, if the buffer is smaller than one frame, or if it is a direct, read-only or offset heap buffer, the filter fails in one of several ways. It may throw on every draw, or the decoder may write past the data the upload later reads. The filter should leave such frames unread and keep showing the last good frame.

Today c() gates the read only on the decoder handle l being nonzero and on n being false. It then rewinds m with position(0), passes m.array() to MediaNative.media_read_frame, and on a zero return hands m, j and k to cp.a to upload into the second texture. Nothing between the handle check and the native call looks at the buffer or at the frame size, so every shape of m and every value of j and k goes straight through.

Several real cases go wrong there. m.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Because c() runs once per draw, that exception repeats on every frame. A buffer that comes from slice() at a nonzero position has a nonzero arrayOffset. The native call receives the whole backing array and probably fills it from element 0. cp.a reads through the buffer, starting at its own position 0, which is arrayOffset elements further in. The uploaded pixels are then shifted or stale. A buffer whose limit is below j * k pixels gives cp.a too little data. The native side is also handed an array that may be shorter than the frame it decodes. Finally, j or k at zero or below still makes the decoder give up a frame, and then asks cp.a to upload an empty or negative-sized image.

A single check can cover all of these, made just before the read inside the existing l != 0 && !n branch. I put the conditions in one private helper, hasUsableFrameBuffer(), so the rule for "this buffer can take a frame" lives in one place. I use a descriptive name rather than a single letter on purpose. The parent ce probably declares short public methods of its own, and a private method with a clashing signature would not compile. The helper rejects non-positive j or k, rejects any m without an accessible array or with a nonzero arrayOffset, and requires m.limit() to be at least the pixel count. I compute that count as a long, so that two large dimensions cannot overflow int and slip past the size test.

When the check fails, c() returns before position(0) and before the native read. I prefer skipping the read entirely to reading and then skipping only the upload. If the read goes ahead into an unfit buffer, the decoder is advanced and its output is thrown away, or is written into memory the upload never sees. Skipping leaves the decoder where it is. It also matches what the file already does on a nonzero return from media_read_frame: the previous frame stays in the texture. I do not touch n or l here. Their meaning is set elsewhere, and flipping them on a bad buffer would stop a decoder that could recover once the buffer is replaced.

I test limit rather than remaining() because the check runs before the rewind, and limit does not depend on position. With arrayOffset at 0, the backing array is at least as long as the capacity, and the capacity is at least the limit. So a limit of j * k or more also means the native side gets an array long enough for a frame. I do not add a separate null test for m. A missing m with positive j and k still fails the same way it does today, and this change is about buffers that exist but do not fit.

Two examples. With j = 640, k = 480 and m from IntBuffer.allocate(640 * 360), the current lines call the native read with a 230400-element array for a 307200-pixel frame, then upload from a buffer that is short by 76800 ints. Under the new lines, 230400 is below 307200, so c() returns, nothing is read, and the previous frame stays on screen. With j = 640, k = 480 and m from IntBuffer.allocateDirect-style storage, today m.array() throws on every draw. Under the new lines hasArray() is false and c() simply returns.

A correctly sized heap buffer, created by allocate or by wrap over a whole array, has an arrayOffset of 0 and a limit equal to its length. It passes every condition, so the normal path, including the i == -1 branch that activates texture unit 3, behaves exactly as before. d() is untouched: it still calls super.d() and then stops the decoder whenever l is nonzero.

The comments need to follow. The class header should say that frames are neither read nor uploaded while the second input has no positive size or the buffer cannot hold a whole frame from its first element. The comment above the gate in c() should list the buffer condition beside the handle and n.

A test should pin down that c() does not call media_read_frame for a direct buffer, a sliced buffer, a buffer one pixel short, or j or k at 0. It should also check that an exactly sized wrap(new int[j * k]) is still read and uploaded. A further case with very large j and k should confirm that the long multiplication rejects them instead of wrapping around.

@@ -4,7 +4,9 @@
  * foreground pixels mix directly by alpha. Partly clear ones are first pulled toward a gray made
  * from the mean luminance of both inputs. For example, at alpha 0.5 the foreground is half gray,
  * then mixed half and half with the frame. d() stops the decoder once the parent has run its own
- * step.
+ * step. Frames are neither read nor uploaded while the second input has no positive size or the
+ * frame buffer cannot hold a whole frame in an array that starts at its first element; the last
+ * good frame then stays in the texture.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -56,9 +58,14 @@
 
     // Reads the next decoded frame and uploads it into the second input texture.
     public void c() {
-        // Reading needs a nonzero decoder handle l and n false. A nonzero return from
-        // media_read_frame skips the upload, so the previous frame stays in the texture.
+        // Reading needs a nonzero decoder handle l, n false and a frame buffer that can take a
+        // whole frame. An unfit buffer skips the read, so the decoder is not advanced. A nonzero
+        // return from media_read_frame skips the upload. Either way the previous frame stays in
+        // the texture.
         if (l != 0 && !n) {
+            if (!hasUsableFrameBuffer()) {
+                return;
+            }
             ((Buffer) m).position(0);
             if (MediaNative.media_read_frame(l, m.array()) == 0) {
                 // When i is -1, texture unit 3 is made active before cp.a runs, and the value cp.a
@@ -71,6 +78,23 @@
         }
     }
 
+    // A frame is j * k pixels. The native decoder is handed the whole backing array and fills it
+    // from its first element, while cp.a reads through the buffer from position 0, so the buffer
+    // must be array backed, start at the first array element and reach at least one frame.
+    private boolean hasUsableFrameBuffer() {
+        if (j <= 0 || k <= 0) {
+            return false;
+        }
+        // Direct and read-only buffers have no accessible array; sliced or offset wrappers would
+        // make the decoder and the upload look at different elements.
+        if (!m.hasArray() || m.arrayOffset() != 0) {
+            return false;
+        }
+        // Counted as a long so that large sizes cannot wrap around and pass the check.
+        long pixels = (long) j * k;
+        return ((Buffer) m).limit() >= pixels;
+    }
+
     @Override
     public void d() {
         super.d();
